The address and licence list treats any element that is neither an address nor a licence entry as an address row, then crashes with a ClassCastException when that row is bound. One unexpected element should not take the whole screen down. Such an element should leave an empty slot that cannot be tapped, with other rows and list positions unaffected, including when rows are recycled.

The two halves of this adapter disagree. getItemType gives type 1 to an Address, 2 to a LicenseTypeBean, and ITEM_TYPE_ADDR to everything else, so the fallback is deliberate. AddrProvider.convert, however, casts its item to Address without checking and relies on routing to send it nothing else. The list is typed as Object, so nothing at compile time keeps another kind of element out. The fallback therefore only delays the failure until the row is bound.

Take a list holding an Address followed by the string "x". Both get type 1. Today the first row binds normally and the second throws a ClassCastException at the setAddress call. With the new lines the Address is bound as before and its root is set to VISIBLE, while "x" binds a null address and its root becomes INVISIBLE. A LicenseTypeBean still gets type 2 and never reaches this provider.

I want the repair in the provider, because that is where the false assumption sits. Throwing from getItemType would give a clearer message but still lose the screen. Filtering the data would shift positions, and child clicks are probably resolved by position on the screen side. A third row type would need its own layout and provider, which is a lot for an element that should not normally occur. The price of my choice is that the slot keeps the height of an address row, since INVISIBLE hides a view without collapsing it. GONE would promise more than it delivers here, because a RecyclerView's layout manager generally still measures such a child.

Hiding the row matters as well as avoiding the cast. A blank but visible address row could still pass taps to the click handler, which would then probably expect an Address at that position. An invisible view receives no touches. Recycling is the other trap: a holder that once showed "x" can later receive a real Address, so visibility has to be set on every bind in both directions. Likewise the address is set to null rather than left alone, so a reused holder does not hold on to the previous entry. A null address should be harmless to the layout, since a freshly inflated binding starts without one, but any custom binding adapters it uses still have to be checked for that.

A null element is a separate matter: the parameter check at the top of convert still rejects it, and I leave that as it is. The screen creates the adapter with the no-argument constructor, which does not change. A test should bind an Address, then an unrelated object, then another Address on the same holder, and check that the root goes visible, invisible, visible and that the bound address is the first one, null, and the last one. It should also pin that the unrelated object still gets the address type.

@@ -5,6 +5,8 @@
  * forwarded to the adapter's child-click listener for the screen to handle.
  */
 package com.torberex.b2b.ui.mineCenter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.torberex.b2b.R;
@@ -41,7 +43,8 @@
         Object item = data.get(position);
         // The literals 1 and 2 equal ITEM_TYPE_ADDR and ITEM_TYPE_LICENSE, and Address is tested
         // first. For example, [Address, LicenseTypeBean] gives types 1 then 2, and any other
-        // element falls back to the address type.
+        // element falls back to the address type, whose provider leaves an empty slot for it so
+        // that the positions of the other rows stay the same.
         return item instanceof Address ? 1 : item instanceof UserLicenseTypeResult.LicenseTypeBean ? 2 : ITEM_TYPE_ADDR;
     }
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Binds address rows; convert casts without checking, so it relies on getItemType routing only
-     * Address items here.
+     * Binds address rows. getItemType also routes elements of unknown type here; those get no
+     * address and an invisible row, which takes no clicks.
      */
     public static final class AddrProvider extends BaseDataBindingItemProvider<Object, ListItemAddOrEditAddrBinding> {
         @Override
@@ -68,7 +71,11 @@
             // applies the values at once, so a recycled row doesn't briefly show its previous
             // item.
             if (dataBinding != null) {
-                dataBinding.setAddress((Address) item);
+                boolean isAddress = item instanceof Address;
+                // Null clears the address that a recycled row may still hold.
+                dataBinding.setAddress(isAddress ? (Address) item : null);
+                // Set on every bind, because a hidden row can be recycled for a real address.
+                dataBinding.getRoot().setVisibility(isAddress ? View.VISIBLE : View.INVISIBLE);
                 dataBinding.executePendingBindings();
             }
         }
